When the user taps return on the riding panel, the reply is handled exactly like a background poll, so nothing tells them when the return did not work. If the server answers but the ride is still running, the panel just refreshes and the user is left guessing. If a reply arrives without any ride state, the code reads it anyway and probably crashes, whether it came from a poll or from the return. Wanted: polls keep failing quietly and let the next poll retry, but a return that does not end the ride, or that brings back no ride state, shows the user a message.

Today one callback class, RideStateCallback, handles both the 5 s poll started from pollTask and the reply to returnBike in finishBiking. In handleResponse it calls response.body().getData() twice: once to build the BikingDataBean and once to check isFinishBiking(). Nothing checks that the body or the data is there. A reply whose body parsed to null, or whose data field is missing, probably ends in a NullPointerException inside the callback. For a poll that is a crash over something the next poll, five seconds later, would most likely have fixed.

The second gap is about feedback. finishBiking already tells the user when there is no location fix ("请等待定位完毕"), but once the request has been sent the user hears nothing more unless the ride ends. If the server replies with ride state where isFinishBiking() is false, the callback updates the panel and stops there. That is the right result for a poll, because an unfinished ride is the normal case. For a return it means the bike was not returned, and the user has no way of knowing except that the summary never opens.

The callback can only act differently for the two sources if it knows which one it is serving. I am giving it a final boolean, set through the constructor: the poll creates it with false and finishBiking with true. I thought about a second callback class just for the return, but that would copy the end-of-ride block, meaning the finished flag, removing pollTask, getUserInfo and opening the summary. The class comment says that block is shared on purpose so both paths detect the end of the ride the same way. One flag keeps that shared path and only adds the return-only messages. The constructor is private to the fragment, and the outside code only refers to the fragment class and builds it with new BikingFragment(), so changing the constructor breaks nothing outside.

In handleResponse the finished check stays first, so late replies are still dropped before anything else happens. Next comes the missing-state check: if the body or its data is null, the callback returns. The return reply first shows "还车失败，请重试", and a poll returns silently. Building the bean and showing it then read from a local body instead of calling response.body() again. The existing if on isFinishBiking() is kept, and an else branch is added that shows "车辆尚未归还，请稍后重试" only when the reply belongs to a return. The panel still shows the fresh data before that message, so the user sees the server's current state together with the reason the summary did not open.

Two examples. First, a return reply whose data has isFinishBiking() false, with 2000 m counted. Today the panel shows 2000 m and 80000 cal and nothing else happens. With the change the panel shows the same values, and the user also gets the not-returned message and can tap again. Second, a poll reply whose body is null. Today the first response.body().getData() call probably throws. With the change the callback returns without touching the view, finished stays false, and the poll that pollTask has already reposted tries again in five seconds.

Edge cases. A return reply that arrives after a poll has already ended the ride still hits the finished check and shows no error, which is correct because the ride really is over. A poll that reports the ride as finished still goes through the same end-of-ride path as before, so the summary opens once, whichever reply gets there first. Failures at the transport level stay with JsonCallback. I am not overriding anything there, because how that class reports errors probably already covers them and still has to be checked.

The comments need updating. The one in finishBiking says the reply takes the same path as a poll, which stays true except for the messages, so I am noting that exception. The class comment on RideStateCallback gains a sentence saying only the return reply reports problems. The finished field comment stays accurate as it is.

A test should pin down four things. A poll reply with a null body or null data leaves the view untouched and shows no toast. A return reply with the same missing state shows the failure message. A return reply with isFinishBiking() false shows the data and the not-returned message but does not open the summary. A finished reply from either source still opens FinishBikingActivity exactly once.

@@ -53,7 +53,8 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            HttpApi.getInstance().getRideState(new RideStateCallback());
+            // A poll that fails stays quiet; the next one tries again.
+            HttpApi.getInstance().getRideState(new RideStateCallback(false));
             // The task reposts itself without waiting for the reply, so a slow reply can still be
             // in flight when the next request goes out.
             handler.postDelayed(this, POLL_INTERVAL);
@@ -119,8 +120,9 @@
         if (location == null) {
             ToastUtils.show(context, "请等待定位完毕");
         } else {
-            // The reply carries the ride state, which takes the same path as a poll.
-            HttpApi.getInstance().returnBike("" + location.getLatitude(), "" + location.getLongitude(), new RideStateCallback());
+            // The reply carries the ride state, which takes the same path as a poll, except that a
+            // reply that does not end the ride is reported to the user.
+            HttpApi.getInstance().returnBike("" + location.getLatitude(), "" + location.getLongitude(), new RideStateCallback(true));
         }
     }
 
@@ -138,12 +140,18 @@
 
     /**
      * Shared by the polls and the return reply, so both update the view and detect the end of the
-     * ride the same way.
+     * ride the same way. Only the return reply tells the user when it cannot end the ride, since
+     * the user is waiting on it while a failed poll is simply followed by the next one.
      */
     private class RideStateCallback extends JsonCallback<RidestateBean> {
+        /**
+         * True for the reply to a return request.
+         */
+        private final boolean returning;
 
-        RideStateCallback() {
+        RideStateCallback(boolean returning) {
             super(RidestateBean.class);
+            this.returning = returning;
         }
 
         @Override
@@ -155,9 +163,18 @@
             }
             // Distance and calories are the totals at the moment the reply arrives, for example
             // 2000 m and 80000 cal.
-            BikingDataBean data = new BikingDataBean(response.body().getData(), distance, distance * CAL_PER_METRE);
+            RidestateBean body = response.body();
+            // Without ride state there is nothing to show. A poll leaves it to the next poll; the
+            // return reply tells the user, who would otherwise see nothing happen.
+            if (body == null || body.getData() == null) {
+                if (returning) {
+                    ToastUtils.show(context, "还车失败，请重试");
+                }
+                return;
+            }
+            BikingDataBean data = new BikingDataBean(body.getData(), distance, distance * CAL_PER_METRE);
             view.showBikingData(data);
-            if (response.body().getData().isFinishBiking()) {
+            if (body.getData().isFinishBiking()) {
                 // Once only: the new user info switches the map screen back to free time, which
                 // removes this panel.
                 finished = true;
@@ -168,6 +185,9 @@
                 // The summary's "data" extra carries the same bean just shown in the panel.
                 intent.putExtras(new BundleUtils.BundleBuilder().put("data", data).build());
                 context.startActivity(intent);
+            } else if (returning) {
+                // The server answered but the ride goes on, so the bike was not returned.
+                ToastUtils.show(context, "车辆尚未归还，请稍后重试");
             }
         }
     }
